The offer card has a "hideable" information block, holding the order note and the amenities bar, but nothing lets the user fold it away. The holder already carries a collapsed flag, yet no code reads or writes it. Every bind forces the block visible whenever a note or a feature exists.

Drivers should be able to collapse and expand that block. The choice should survive rebinding to another job and recreation of the screen. While the block is collapsed, the note should not scroll. Screens should be able to react when the state changes, and existing callers must keep working unchanged.

The holder keeps a `collapsed` field initialised to false, but no method reads or writes it. The field comment on `informationBlock` calls it a "Container for hideable information block", so the layout was built with folding in mind. The code offers no way to do it. `bindOrderDetails` decides the block's visibility on content alone: it is VISIBLE when `hasNote || hasFeatures` and GONE otherwise. Even if an outside caller hid the block, the next bind would make it visible again. A caller cannot build this on top of the holder. It has to live in here, next to the bind that owns the block.

The note marquee is tied in as well. Every bind deselects `orderNote`, removes the pending `marqueeRestarter` and posts it again when there is a note. The runnable calls `restartMarquee`, which sets the repeat limit to 1 and toggles selection so the text scrolls once. If the block could be hidden, that scroll would run for nothing, and a restart could land after the user had folded the card. So collapsing has to stop the marquee, and expanding should let the note scroll its one pass again. That matches how a fresh bind behaves.

I want the collapsed state to belong to the holder, not to the job. `setJob` only stores the item and calls `updateVisibility`, and the detail screen binds through one holder that outlives individual jobs. A driver who folds the card probably wants it to stay folded when the shown offer is refreshed. So `setJob` leaves the flag alone, and its doc comment says so. The alternative, resetting on every `setJob`, would fight the user on each refresh.

The holder cannot apply the state before it knows the content. Before the first `bindOrderDetails`, it does not know whether a note or features exist. Forcing the block GONE on expand would then be wrong, and so would forcing it VISIBLE. The detail screen constructs the holder with a null job and binds later, so it could easily call the collapse API or restore state before any bind. I therefore record three facts at bind time: that details were bound, whether a note exists and whether any information exists. All block visibility and marquee scheduling then goes through one private method that does nothing until details are bound. The first bind applies whatever state was stored earlier.

With that method in place, `bindOrderDetails` stops setting `informationBlock` and stops touching the handler. It stores `noteBound`, `informationBound` and `detailsBound`, keeps setting the note's own visibility, deselection and text, and then calls `applyCollapsedState`. That method sets the block to VISIBLE only when `informationBound && !collapsed`. It always removes pending restarts. When collapsed, it deselects the note. When expanded with a note, it posts the restarter. For an expanded card this is the same as today: block visible on content, pending restart removed and reposted only with a note. The only difference is that the block's visibility is now set after the note text rather than before, which does not matter within a single bind. The comment above `hasNote` that describes when the block appears has to mention the collapsed state, or it would become false.

For the public surface I add `isCollapsed`, `setCollapsed` and `toggleCollapsed`. A panel click handler can then flip the state in one call. I also add a listener interface with a setter, because the screen may want to update an indicator or remember the choice itself. These go through one private `updateCollapsed(boolean, boolean)`. It returns early when the state does not change, stores the flag, applies it and notifies the listener only when asked. I considered making `setPanelClickListener` toggle the block on its own, but that would change what today's panel listener gets on every click. So the panel listener stays exactly as it is, and toggling remains the caller's decision.

Rotation would lose the flag, because the holder is rebuilt with the view. I add `saveState(Bundle)`, which writes the flag under a private key, and `restoreState(Bundle)`, which reads it back with the current value as the default. Passing a null bundle is the normal first-start case on Android, so `restoreState` treats null as "nothing saved" and leaves the state alone. Restoring does not notify the listener, since the user did not change anything at that moment. Saving needs the `android.os.Bundle` import. The key is new, so it touches no existing stored data.

`restartMarquee` is package-visible and is driven by `MarqueeRestartRunnable`. Applying the collapsed state already removes pending callbacks, so a posted restart should not survive a collapse. Still, the method can be called directly from within the package. I give it a short early return while collapsed, so a late call cannot start the scroll on a hidden note. Its doc comment about toggling selection and the limit of 1 stays true for the case where it runs.

Take an example. A job has the note "Call at gate" and no features. It is bound, then the user calls `toggleCollapsed`. Under the present code there is no such call. The block stays VISIBLE and the marquee restarter has been posted once. With the new code, the state becomes true, the block goes GONE, the pending restart is removed, the note is deselected and the listener receives `(holder, true)`. If the screen is then rotated and restored from the saved bundle, the holder stores true before any bind. The first `bindOrderDetails` then leaves the block GONE and posts no restart.

A second example: the card is collapsed, and `setJob` plus `bindOrderDetails` run for a job with two features and an empty note. Today the block would be set VISIBLE because `hasFeatures` is true. Now `informationBound` is true but `collapsed` keeps the block GONE. Calling `setCollapsed(false)` shows the block, and because `noteBound` is false no marquee restart is posted. Calling `setCollapsed(false)` a second time does nothing and notifies no one.

Edge cases. A null job via `setJob(null)` still only skips `updateVisibility`, and the collapse methods never read `job`, so they work at any time. Toggling before the first bind only stores the flag. A job with neither a note nor features keeps the block GONE whether expanded or collapsed, which matches the old rule for empty content. The detail screen constructs with null, attaches listeners, sets the job and calls the three bind methods. That sequence still compiles and, with the default expanded state, produces the same visibility and marquee behaviour as before.

Tests should pin these points down. The block follows content when expanded, exactly as before. It stays GONE while collapsed across a rebind. Expanding after a bind shows it only when content exists. The listener fires once per real change and not on restore. `saveState` followed by `restoreState` on a new holder keeps the flag, and a null bundle leaves it false. A marquee restart that arrives while collapsed leaves the note unselected.

I also extend the class comment to say that the block can be collapsed and that the state can be saved. A reader of the holder then learns about the feature without hunting for the new methods.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -13,13 +14,39 @@
 
 /**
  * View holder for a job offer card.
+ * <p>
+ * The information block can be collapsed by the user. The collapsed state belongs to the holder,
+ * is kept across job changes and can be stored in an instance state bundle.
  */
 @TargetApi(15)
 public class JobOfferViewHolder {
   private final Handler handler = new Handler();
   private final Runnable marqueeRestarter = new MarqueeRestartRunnable(this);
+  /**
+   * Key under which the collapsed state is kept in a saved instance state bundle
+   */
+  private static final String STATE_COLLAPSED = "JobOfferViewHolder.collapsed";
+  /**
+   * Whether the information block is folded away by the user. Kept across setJob calls.
+   */
   private boolean collapsed = false;
   /**
+   * Whether bindOrderDetails has run at least once, so the information block content is known
+   */
+  private boolean detailsBound = false;
+  /**
+   * Whether the last bound job has a note to show
+   */
+  private boolean noteBound = false;
+  /**
+   * Whether the last bound job has a note or at least one feature
+   */
+  private boolean informationBound = false;
+  /**
+   * Listener notified when the collapsed state changes, can be null
+   */
+  private OnCollapsedChangeListener collapsedChangeListener;
+  /**
    * Offer data, can be null
    */
   private JobListItem job;
@@ -89,6 +116,19 @@
    * The "From" address attention text
    */
   private final TextView fromAddressAttentionText;
+
+  /**
+   * Receives changes of the collapsed state of the information block
+   */
+  public interface OnCollapsedChangeListener {
+    /**
+     * Called after the collapsed state has changed
+     *
+     * @param holder    Holder whose state changed
+     * @param collapsed New collapsed state
+     */
+    void onCollapsedChanged(JobOfferViewHolder holder, boolean collapsed);
+  }
 
   /**
    * Internal constructor used from public ones
@@ -146,7 +186,7 @@
   }
 
   /**
-   * Updates data item
+   * Updates data item. The collapsed state belongs to the holder and is kept when the job changes.
    *
    * @param job Data item
    */
@@ -186,6 +226,60 @@
    */
   public void setToAddressClickListener(View.OnClickListener listener) {
     toAddressButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Attaches listener for changes of the collapsed state
+   *
+   * @param listener Listener, can be null
+   */
+  public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+    this.collapsedChangeListener = listener;
+  }
+
+  /**
+   * @return true if the information block is folded away
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Folds the information block away or shows it again. Before bindOrderDetails has run only the
+   * state is stored; the first bind applies it.
+   *
+   * @param collapsed New state
+   */
+  public void setCollapsed(boolean collapsed) {
+    updateCollapsed(collapsed, true);
+  }
+
+  /**
+   * Switches between collapsed and expanded state, for example from a panel click
+   */
+  public void toggleCollapsed() {
+    updateCollapsed(!collapsed, true);
+  }
+
+  /**
+   * Stores the collapsed state, so it survives recreation of the screen
+   *
+   * @param outState Bundle passed to onSaveInstanceState
+   */
+  public void saveState(Bundle outState) {
+    outState.putBoolean(STATE_COLLAPSED, collapsed);
+  }
+
+  /**
+   * Restores the collapsed state stored by saveState. The listener is not notified, since the
+   * state is not changed by the user. A null bundle, as on a first start, leaves the state as is.
+   *
+   * @param savedState Bundle passed to onCreate or onRestoreInstanceState, can be null
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState != null) {
+      updateCollapsed(savedState.getBoolean(STATE_COLLAPSED, collapsed), false);
+    }
   }
 
   /**
@@ -271,22 +365,23 @@
     String note = job.getNote();
     List<VehicleFeature> features = job.getFeatures();
 
-    // The information block appears if either a note or at least one feature exists, and is gone
-    // when both are missing.
+    // The information block appears if either a note or at least one feature exists and the card
+    // is not collapsed. It is gone when both are missing or the card is collapsed.
     boolean hasNote = !Checks.isNullOrEmpty(note);
     boolean hasFeatures = features != null && features.size() > 0;
 
-    informationBlock.setVisibility(hasNote || hasFeatures ? View.VISIBLE : View.GONE);
+    noteBound = hasNote;
+    informationBound = hasNote || hasFeatures;
+    detailsBound = true;
+
     orderNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     // Deselecting stops any marquee left running from the previous bind before the new text is
     // set.
     orderNote.setSelected(false);
     orderNote.setText(note);
-    // Once bound, the note scrolls one pass from its start.
-    handler.removeCallbacks(marqueeRestarter);
-    if (hasNote) {
-      handler.post(marqueeRestarter);
-    }
+    // Visibility of the block and the marquee both depend on the collapsed state. Once bound and
+    // expanded, the note scrolls one pass from its start.
+    applyCollapsedState();
     optionsBar.setOptions(features, features);
 
     dateText.setText(job.getSubtitle());
@@ -308,10 +403,50 @@
   }
 
   /**
+   * Stores the collapsed state, applies it to the views and notifies the listener if asked to and
+   * the state really changed.
+   *
+   * @param collapsed New state
+   * @param notify    Whether the listener is told about the change
+   */
+  private void updateCollapsed(boolean collapsed, boolean notify) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    applyCollapsedState();
+    if (notify && collapsedChangeListener != null) {
+      collapsedChangeListener.onCollapsedChanged(this, collapsed);
+    }
+  }
+
+  /**
+   * Shows the information block only when it has content and the card is expanded. A collapsed
+   * card stops the note marquee; expanding it again lets the note scroll one pass from its start.
+   * Before the first bindOrderDetails nothing is known about the content, so views stay untouched.
+   */
+  private void applyCollapsedState() {
+    if (!detailsBound) {
+      return;
+    }
+    informationBlock.setVisibility(informationBound && !collapsed ? View.VISIBLE : View.GONE);
+    handler.removeCallbacks(marqueeRestarter);
+    if (collapsed) {
+      orderNote.setSelected(false);
+    } else if (noteBound) {
+      handler.post(marqueeRestarter);
+    }
+  }
+
+  /**
    * Toggling selection off and on restarts the note's marquee from the beginning. With the limit
    * now 1, it scrolls once.
    */
   final void restartMarquee() {
+    // A restart that arrives after the card was collapsed leaves the note still.
+    if (collapsed) {
+      return;
+    }
     orderNote.setMarqueeRepeatLimit(1);
     orderNote.setSelected(false);
     orderNote.setSelected(true);
